When a voice recording is confirmed, the host gets the recorded file while the recording dialog is still on screen, and nothing tells it when the dialog has actually gone. In one of the two ways the dialog closes, the removal is only queued, so code that runs straight after the click can still find it attached. A host that wants to open another dialog or move on has to guess the moment. Let whoever wires up the confirm click optionally supply an action that runs once the dialog is closed. Existing uses must behave as they do today.

On the voice path this click handler stops the player, hands the recorded file to the dialog's listener, and only then closes the dialog if its `Config` asks for that. The order is deliberate, but it means the listener always runs while the recording dialog is still up. A host that reacts to the file by showing something else does so on top of a dialog that is about to disappear, and it has no later signal from this class.

The closing step makes guessing worse, because it has two forms. With `canDismiss` true it calls `dismissNow()`, and the dialog is gone when that call returns. Otherwise it builds a transaction on the parent manager, removes the fragment and calls `commit()`, which merely schedules the work on the main thread. Right after the click in that second case, the fragment is still attached. A host cannot simply run its follow-up after `onClick` and be correct in both cases.

Only this class knows which form was taken, so the completion signal belongs here. I want an optional `Runnable` given at construction and held in a final field. Moving the listener call after the close is the other obvious route, but it would change when every existing host receives its file, and a host that reads something from the dialog in that callback could break. Posting the action to a handler would probably work most of the time, yet it would rest on queue order instead of on the removal itself.

For the immediate form, I run the action directly after `dismissNow()` returns. For the queued form, `FragmentTransaction.runOnCommit` does exactly what is needed: the action is attached to the same transaction that removes the fragment and is called once that transaction has executed. It refuses transactions that go on the back stack, but this one never asks for that. It also rejects a null runnable, so it is called only when there is an action. With two outcomes and an action in each, the nested branch becomes crowded, so I move the closing into a private `closeDialog` method and leave the `showTips` check where it is.

The existing constructor takes a `Fragment` and an `int`, and it stays with the same signature, setting the action to null. The new one takes a `VoiceRecordDialogFragment` and the action, and sets `kind` to 1 itself, since 0 is the value that means the history reload. Typing the parameter this way keeps anyone from attaching a close action to the reload, where no dialog closes and the action would be silently ignored. Passing null there is harmless and means no follow-up.

Take a dialog with `showTips` true and `canDismiss` false. Today the click returns with the removal queued, and nothing more happens from this class when it executes. With an action supplied, the click still returns with the removal queued, and the action runs after the fragment has been removed. With `canDismiss` true instead, the action has already run by the time the click handler returns. In both cases the dialog is closed when the action starts.

If `showTips` is false, the dialog stays open after the file is handed over, so the action must not run; it means the dialog closed, not that the click was handled. I put that in the constructor's comment because a caller could easily expect otherwise. The same holds if closing throws: the action is not reached. A second click that arrives before a queued removal executes would queue another transaction and could run the action again, just as it already repeats the rest of the click. I leave that alone, since suppressing repeated clicks is a separate decision.

Tests should pin down the timing more than the mere fact of a call. For the queued form, the action should not have run when the click returns, and after pending transactions execute it should have run once with the dialog no longer added. For the immediate form, it should have run before the click returns. A third case with `showTips` false should show that it never runs, and one using the old constructor should show both closing forms working without an action.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of VoiceRecordDialogFragment, or reloads diamond history when built
  * with kind 0. On the voice path it stops the shared AudioPlayer, hands the recorded file to the
- * dialog's listener, and then closes the dialog if its Config asks for that.
+ * dialog's listener, and then closes the dialog if its Config asks for that. The voice path can
+ * also be given an action to run once the dialog has closed.
  */
 package app.wallet;
 
@@ -21,10 +22,20 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int kind;
+    private final Runnable afterClose;
 
     public DialogDismissClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.afterClose = null;
+    }
+
+    // Voice path with a follow-up. afterClose runs once the dialog is gone, and not at all when
+    // the Config keeps the dialog open. It may be null.
+    public DialogDismissClickListener(VoiceRecordDialogFragment fragment, Runnable afterClose) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -49,18 +60,7 @@
                     // checked only after the listener has run, so a missing config throws after
                     // the file was already handed over.
                     if (config.showTips) {
-                        // canDismiss chooses dismissNow. Otherwise the fragment is removed through
-                        // an ordinary committed transaction on its parent manager.
-                        if (voiceRecordDialogFragment.canDismiss) {
-                            voiceRecordDialogFragment.dismissNow();
-                            return;
-                        } else {
-                            FragmentManager parentFragmentManager = voiceRecordDialogFragment.getParentFragmentManager();
-                            FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
-                            backStackRecord.remove(voiceRecordDialogFragment);
-                            backStackRecord.commit();
-                            return;
-                        }
+                        closeDialog(voiceRecordDialogFragment);
                     }
                     return;
                 }
@@ -68,4 +68,24 @@
                 throw null;
         }
     }
+
+    // canDismiss chooses dismissNow. Otherwise the fragment is removed through an ordinary
+    // committed transaction on its parent manager.
+    private void closeDialog(VoiceRecordDialogFragment dialog) {
+        if (dialog.canDismiss) {
+            dialog.dismissNow();
+            if (this.afterClose != null) {
+                this.afterClose.run();
+            }
+            return;
+        }
+        FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
+        FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
+        backStackRecord.remove(dialog);
+        // commit only queues the removal, so the action has to wait for the transaction.
+        if (this.afterClose != null) {
+            backStackRecord.runOnCommit(this.afterClose);
+        }
+        backStackRecord.commit();
+    }
 }
